The feed tests for the video variant of a live event only prove that a post is there at least once. A screen that shows the same post in two rows passes them just as well as a correct one, so a doubled feed goes unnoticed. The tests should tell how many rows of the feed show a post, and should require exactly one for the regatta post and for the one-picture post. They should also pin down the opposite case: two separate posts that happen to use the same words must both appear.

The feed checks in the live event test and in the one-picture test have the same form: the feed is laid out at a fixed size, then assertNotNull is applied to the result of find. As the class comment says, find searches a view tree for a TextView containing a given text. It hands back a single view or null, so the strongest thing these assertions can say is that the text occurs somewhere.

That is too weak for a feed. A live event's post list is probably refreshed while the screen is open, and merging a fresh answer into rows already shown is where a post can easily end up listed twice. With two rows reading "Blue boat leads round the first island.", find returns the first of them, it is not null, and the test passes. A count of matching rows gives 2 for that feed, and an assertion expecting 1 fails. For a correct feed the count is 1 and nothing changes; for a feed lacking the post it is 0, so the absence that is caught today is still caught.

I want a small helper beside find that goes over the direct children of the feed and counts those in which find locates the text. Counting rows rather than matching TextViews is deliberate. A row layout may well hold the same content in more than one text view, for example a short and a full form, and that is no duplicate to the reader. A row should count once however many of its views match, and asking find per child gives exactly that.

Changing find itself to return a list or a number is the other obvious route, but the picture variant's tests call it too and keep its result as a View. It has to stay as it is, and the count can be built on it without touching its behaviour. The new helper takes a View and casts it to ViewGroup inside, so the tests can pass the feed variable they already have.

The count only sees rows that exist, and a feed creates rows for the part that is laid out. Both places I sharpen measure and lay out the feed at 1080 by 1920 just before they look, so the helper's precondition holds there. A duplicate lying far below that height would escape, and the helper's comment should say that it counts laid-out rows. Scrolling through the whole feed would close that gap, but rows are recycled on the way and the same post would then be met more than once, which makes the counting itself doubtful.

Requiring exactly one invites the reverse mistake: a screen that removes duplicates by comparing texts would satisfy it while swallowing real posts. An editor can easily publish the same sentence twice. So I add a case with two posts, ids 1320 and 1321, both saying "The start is put off by ten minutes.", and expect 2 rows. A feed that collapses them gives 1 and fails, whereas a check through find would accept it. The case also shows that the helper can return something other than one.

Both posts go into room 1301's list through nested withItem calls, the same way the one-picture post gets there. The inner call sits in a lambda, so the list it refers to must not be reassigned, while the lookup loop reassigns its variable on each room. A second variable taken after the loop settles that. I give the posts the times 09:50 and 09:55 so that they probably sit near the top, since the comment in the live event test says the newest post comes first. They carry no pictures, which keeps the rows low enough for both to fit the laid-out height.

What remains to be checked is that the stub's own data holds the regatta sentence in one post only and does not use the two new ids; I expect both to be so. The class comment lists the helpers and what the tests cover, so it needs a mention of the row count and of the posts with the same words.

@@ -4,9 +4,11 @@
  * through NavigationHelper.openLivingFromMap, checks that the router picked this class, and
  * returns the ActivityController so each test can end the screen's lifecycle itself. find searches
  * a view tree for a TextView containing a given text and is also used by the picture variant's
- * tests. The tests cover the feed, intro, comments and paid users, the header on a phone screen,
- * the error page for a live the server does not know, and posts with pictures, added to room
- * 1301's list through HomeServiceActivityTest.withItem.
+ * tests. rowsWith counts the rows of a laid-out feed that show a given text, which tells a post
+ * shown once from a post shown twice. The tests cover the feed, intro, comments and paid users,
+ * the header on a phone screen, the error page for a live the server does not know, and posts with
+ * pictures and posts of the same words, added to room 1301's list through
+ * HomeServiceActivityTest.withItem.
  */
 package com.tallalia.webview.newsdetail;
 
@@ -95,6 +97,21 @@
         return null;
     }
 
+    /**
+     * Counts the direct children of a feed that show the given text. A row counts once, however
+     * many of its views contain the text; only rows that are laid out are seen.
+     */
+    static int rowsWith(View feed, String text) {
+        ViewGroup rows = (ViewGroup) feed;
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aLiveEventShowsItsFeedIntroCommentsAndPaidUsers() throws Exception {
         ActivityController<LivingListItemDetailActivity> screen = open("1201", "1301", "Live: the harbour regatta");
@@ -108,7 +125,7 @@
         // 1080 by 1920 before find can see any post.
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 1080, 1920); // the page's size in the pager; the newest post comes first
-        assertNotNull(find(feed, "Blue boat leads round the first island."));
+        assertEquals("the post shows in one row", 1, rowsWith(feed, "Blue boat leads round the first island."));
         WebView intro = live.findViewById(R.id.webViewHtml);
         // The intro reaches its web view through loadDataWithBaseURL, so the HTML is read from
         // that call's recorded data.
@@ -227,8 +244,33 @@
             // Layout at a fixed size so the feed binds its rows before the search.
             feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             feed.layout(0, 0, 1080, 1920);
-            assertNotNull(find(feed, "One photo from the start line."));
+            assertEquals("the post shows in one row", 1, rowsWith(feed, "One photo from the start line."));
             screen.pause().stop().destroy();
         });
     }
+
+    @Test
+    public void twoPostsOfTheSameWordsBothShowInTheFeed() throws Exception {
+        com.google.gson.JsonArray found = null;
+        // Same lookup as above: keep the post list of room 1301.
+        for (com.google.gson.JsonElement room : com.tallalia.webview.home.ui.HomeServiceActivityTest.serverData("live").getAsJsonArray("rooms")) {
+            found = room.getAsJsonObject().get("id").getAsInt() == 1301 ? room.getAsJsonObject().getAsJsonArray("list") : found;
+        }
+        com.google.gson.JsonArray posts = found; // never reassigned, so the outer block can use it
+        // Two posts that differ in id and time only; a feed that told posts apart by their text
+        // would lose one of them.
+        String rest = " content: 'The start is put off by ten minutes.', userName: 'Desk', userType: 0, attachments: {pics: [], picLinks: [], videos: [], videoPics: []}}";
+        com.google.gson.JsonObject first = com.google.gson.JsonParser.parseString("{fileID: 1320, publishTime: '2024-05-20 09:50:00'," + rest).getAsJsonObject();
+        com.google.gson.JsonObject second = com.google.gson.JsonParser.parseString("{fileID: 1321, publishTime: '2024-05-20 09:55:00'," + rest).getAsJsonObject();
+        com.tallalia.webview.home.ui.HomeServiceActivityTest.withItem(posts, first, () -> {
+            com.tallalia.webview.home.ui.HomeServiceActivityTest.withItem(posts, second, () -> {
+                ActivityController<LivingListItemDetailActivity> screen = open("1201", "1301", "Live: the harbour regatta");
+                View feed = screen.get().findViewById(R.id.see_detail_living_list2);
+                feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                feed.layout(0, 0, 1080, 1920);
+                assertEquals("each post has its own row", 2, rowsWith(feed, "The start is put off by ten minutes."));
+                screen.pause().stop().destroy();
+            });
+        });
+    }
 }
